Organization states the same facts about its id and name in several places. The 128-character limit on name is written separately for the resource and for its patch, the "is a required field" message is typed out once per field, and the patch spells the name key as its own string literal in two spots. Changing a limit or key means finding every copy, and a missed one lets the resource and the patch disagree. Each field's limit, key and required-field wording should be stated once. Accepted values, exceptions, message texts and JSON must stay exactly as they are.

The rules for an organization's two fields are scattered. Organization.validate passes 1024 for the id and 128 for the name to checkLength, and Patch.validate passes 128 for the name again. The comments inside both methods repeat those numbers in prose, so the name limit exists twice in code and twice in text. Nothing ties these together. If someone raises the limit on the resource and overlooks the patch, a name that is valid on a full organization is rejected in a partial update, and the compiler has no opinion about it.

The constructor has a milder form of the same problem. It calls Preconditions.checkNotNull once for id and once for name, each time building the message from the field key and the text " (String) is a required field". The sentence is identical apart from the key, and "String" is typed by hand although FieldEnum already records String.class for both fields. The patch also writes "name" as a literal in the JsonProperty annotation on setName and in the arguments to serenityErrorThrower, while the first line of the method body below that annotation uses Field.NAME.

FieldEnum is the natural home for these facts. Each constant already describes one field by key, Java type, accessor and read/write mode, so the maximum length fits as one more argument: 1024 for ID and 128 for NAME. I considered a pair of integer constants beside the resource's own fields. That would fix the duplicated number, but it would leave the required-field message repeated and create a second place that describes fields. Extending the descriptor handles both with one idea.

I keep the new maxLength field private and add no getter. Java lets classes nested in the same top-level class read each other's private members, so both validate methods can use it directly. FieldEnum implements SerenityField, and I don't want to suggest that a length limit belongs to that interface or to other resources. The public surface of the enum therefore stays as it is. Since validation and error messages now depend on this descriptor, I also make its instance fields final; they are only assigned in the constructor, so this costs nothing.

The null check becomes a small private method, require, on the same enum. It returns the value it was given, so the constructor can check and assign in a single statement per field. It uses the template form of checkNotNull, with the key and the simple name of the type filling the two placeholders. The exception is still a NullPointerException, and id is still checked before name, so a call that passes null for both still complains about id first.

Take a null id with the name "Acme". Today the constructor throws a NullPointerException with the message "id (String) is a required field", joined from Field.ID and the literal. With the new code, FieldEnum.ID supplies "id" and String.class.getSimpleName() supplies "String", so the formatted message is the same character for character. With id "org-1" and a null name, both forms give "name (String) is a required field". When both values are present, require hands them back untouched.

For lengths, take a name of 200 characters. Today both validate methods give checkLength the bounds 0 and 128; afterwards they give it 0 and FieldEnum.NAME.maxLength, which is 128, so the outcome cannot differ. The same holds for the id, where the upper bound is still 1024. I leave the lower bound as a literal 0, because it expresses no limit anyone is likely to tune and moving it would only add an argument to the enum.

The two validate methods must not be merged, tempting as it looks. The resource reports failures through SerenityPreconditions.BadRequest, while the patch builds a thrower for INVALID_VALUE that carries the field name. Callers can probably tell those two errors apart, so each method keeps its own thrower and only the limit is shared. I also decided against looping over FieldEnum.values() in the resource: the accessors return Object, so a loop would need a cast, and two explicit calls are easier to read.

Replacing the literals in the patch with the key constant is safe, because Field.NAME is a compile-time constant and so is legal inside an annotation. Its value is "name", so Jackson binds the same property as before. ConnectionManagerImpl rebuilds an organization with Organization.builder(rawOrg).clearLinks().build(), and that call needs no adjustment, as the constructor keeps its signature and accepts the same values.

A test should pin the exact null messages for id and name, and which of them wins when both are missing. It should also check that a 128-character name passes on both the resource and the patch, that one of 129 characters fails on both with their different errors, and that a 1024-character id passes while a longer one fails. The comments that quote the numbers have to change too, so that they point at FieldEnum rather than becoming another copy that can go stale.

@@ -50,19 +50,23 @@
 	public enum FieldEnum implements SerenityField<Organization> {
 		/**
 		 * id is read-only, while name is RW, which matches Patch allowing only name to change.
-		 */
-		ID(Field.ID, String.class, Organization::getId, SerenityField.ReadWriteEnum.R),
-		NAME(Field.NAME, String.class, Organization::getName, SerenityField.ReadWriteEnum.RW);
-	
-		private String name;
-		private Class<?> type;
-		private Function<Organization, Object> accessor;
-		private ReadWriteEnum rw;
-		private FieldEnum(String name, Class<?> type, Function<Organization, Object> accessor,ReadWriteEnum rw) {
+		 * The last argument is the longest value, in characters, that validation accepts.
+		 */
+		ID(Field.ID, String.class, Organization::getId, SerenityField.ReadWriteEnum.R, 1024),
+		NAME(Field.NAME, String.class, Organization::getName, SerenityField.ReadWriteEnum.RW, 128);
+	
+		private final String name;
+		private final Class<?> type;
+		private final Function<Organization, Object> accessor;
+		private final ReadWriteEnum rw;
+		private final int maxLength;
+		private FieldEnum(String name, Class<?> type, Function<Organization, Object> accessor, ReadWriteEnum rw,
+				int maxLength) {
 			this.name = name;
 			this.type = type;
 			this.accessor = accessor;
 			this.rw = rw;
+			this.maxLength = maxLength;
 		}
 		public String getName() {
 			return this.name;
@@ -75,6 +79,15 @@
 		}
 		public ReadWriteEnum getReadWrite(){
 			return this.rw;
+		}
+
+		/**
+		 * Returns the value unchanged, or fails with a NullPointerException that names this field
+		 * and its type.
+		 */
+		private String require(String value) {
+			return Preconditions.checkNotNull(value, "%s (%s) is a required field", this.name,
+					this.type.getSimpleName());
 		}
 	}
 	
@@ -105,7 +118,7 @@
 			this.name = name;
 		}
 
-		@JsonProperty("name")
+		@JsonProperty(Field.NAME)
 		public Patch setName(String name) {
 			addKey(Field.NAME);
 			this.name = name;
@@ -211,9 +224,10 @@
 		
 		 /** validation ensures data is valid */
 	    public void validate() {
-	      // Limits name to 0–128 characters and raises INVALID_VALUE naming the "name" field. The
-	      // check runs whether or not NAME was set.
-	      SerenityPreconditions.checkLength(name, 0, 128, Organization.Field.NAME, SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, "name"));
+	      // Applies the same name limit as the resource, taken from FieldEnum, and raises
+	      // INVALID_VALUE naming the "name" field. The check runs whether or not NAME was set.
+	      SerenityPreconditions.checkLength(name, 0, Organization.FieldEnum.NAME.maxLength, Organization.Field.NAME,
+	          SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, Organization.Field.NAME));
 	    }
 	    
 	    @Override
@@ -311,10 +325,8 @@
 		super(resourceType, lastModified, systemId, tenantId, links, embedded, limits, trash);
 		// Both id and name are required. A null value fails here with a NullPointerException, on
 		// both the Jackson and the Builder path.
-		Preconditions.checkNotNull(id, Field.ID + " (String) is a required field");
-		this.id = id;
-		Preconditions.checkNotNull(name, Field.NAME + " (String) is a required field");
-		this.name = name;
+		this.id = FieldEnum.ID.require(id);
+		this.name = FieldEnum.NAME.require(name);
 	}
 
 	@JsonProperty(Field.ID)
@@ -515,10 +527,12 @@
 	}
 
 	public void validate() {
-		// Allows an id of up to 1024 characters and a name of up to 128, and uses the BadRequest
-		// thrower instead of the INVALID_VALUE error that Patch.validate raises.
-		SerenityPreconditions.checkLength(id, 0, 1024, Organization.Field.ID, SerenityPreconditions.BadRequest);
-		SerenityPreconditions.checkLength(name, 0, 128, Organization.Field.NAME, SerenityPreconditions.BadRequest);
+		// Takes the id and name limits from FieldEnum, and uses the BadRequest thrower instead of
+		// the INVALID_VALUE error that Patch.validate raises.
+		SerenityPreconditions.checkLength(id, 0, FieldEnum.ID.maxLength, Organization.Field.ID,
+				SerenityPreconditions.BadRequest);
+		SerenityPreconditions.checkLength(name, 0, FieldEnum.NAME.maxLength, Organization.Field.NAME,
+				SerenityPreconditions.BadRequest);
 	}
 	
 	//embedded
